The refused sign-in check in the scan tests can pass for the wrong reason. It taps the login button as soon as the sign-in screen opens, then waits only for the message "The code has expired". Nothing shows that the scanned code reached account/scan, so a refusal coming from account/scan-tips would satisfy it too. The refused path should be held to the same request checks as the successful one. A code that is still good when the screen opens but has expired by the time the user confirms should also be covered. No existing check should be lost.

The sign-in screen talks to the server twice: the scanned code goes to account/scan-tips when the screen opens, and to account/scan when the user confirms. The successful test follows that order. It waits for account/scan-tips, checks sign and type, taps the button, waits for the success message and then checks the sign sent to account/scan. The refused case does much less. It opens the screen, taps the button at once, and stops when the tip equals "The code has expired".

That wait is where the fault lies, because it checks a text and not where the text came from. The expired answers are switched in before the second scan, so they are already in force when the screen asks account/scan-tips. If that set of answers also refuses account/scan-tips, and the screen shows the server's message for it, the tip can appear without the button doing anything. I still have to check what the answers under home/scan-expired contain, but the test should not depend on that in either case.

Take the code ending in -old and suppose the login button is broken, so account/scan is never called. Under the present lines, a refused account/scan-tips that puts "The code has expired" on the screen ends the wait, and the test passes. With the request checked as well, the same run stops while waiting for account/scan, and the test fails as it should. A button that sends the wrong code is caught too, because the sign recorded for account/scan has to equal the scanned text.

The simplest repair would be to add one assertEquals on account/scan at the end of the refused test. That closes the worst hole, but the two tests would still spell out the same exchange separately, and it is exactly that separation that let one of them fall behind. I prefer to put the opening half and the confirming half into one helper each and have both outcomes go through them. The only things that differ between the helper calls for success and refusal are then the scanned code and the expected message, which become arguments.

The confirming helper waits for account/scan before it looks at the tip. The order matters for reading a failure: a missing request is reported as a missing request, not as a message that never came. The sign is compared last, after the tip has matched, as the successful test does today. That test keeps every check it has, including type "1" on account/scan-tips and the message "Signed in to the web console"; it only gains the explicit wait for the second request.

Even with the request checked, the refused test cannot say which of the two answers produced the tip, since both requests are made under the expired answers. So I also want a case where the code goes stale while the screen is open. The screen opens on the code ending in 7f3e21 under the normal answers, the expired ones are switched in only after account/scan-tips has been asked, and then the user confirms. This is also the likelier situation in real use, where someone scans, hesitates and taps too late.

In that new case I check that the tip is not yet "The code has expired" before the answers change. That gives a baseline: for the same code, the message is absent before the confirmation and present after it. One small limit remains. Waiting for a request probably returns once the request has been recorded, so the first answer may still be on its way when the answers are switched. The check on account/scan holds regardless, because it rests on what was sent and not on timing.

I leave the order inside the existing refused test alone. Its first half scans a plain link, expects the unsupported-code tip and expects no further activity, and the second half scans again in the same session. Splitting it would lose the evidence that a second scan works after a rejected one, so the second half only switches to the shared helpers. The refused code then gets the account/scan-tips checks on sign and type, which it lacks today.

The comment at the top of the file describes the two requests and the tip for other codes but says nothing about refusals, so it needs a sentence on them. Only test code is involved and the app's behaviour does not change. If the screen turns out to block the button once account/scan-tips is refused, the existing refused case will start to fail; that would be a true finding about what it has been covering, and the late-expiry case would still describe the confirmation properly.

@@ -3,11 +3,13 @@
  * takes the capture intent the app started. scanned then hands that intent back with a code, as
  * the capture screen would. The test expects a code starting with aSellerScan to open a
  * web-console sign-in screen, which sends the code as sign, first to scan-tips and then to scan on
- * confirm. Any other code should only show a tip.
+ * confirm. Any other code should only show a tip. A refused confirm should show the server's
+ * message, and is accepted here only when scan has received the scanned code.
  */
 package com.taldelix.aseller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
         return capture;
     }
 
+    /** Follows a scanned console code to the sign-in screen, and checks what scan-tips was sent. */
+    private AuthWebLoginActivity openedFor(NavigationActivity navigation, String code) {
+        AuthWebLoginActivity confirm = follow(navigation, AuthWebLoginActivity.class);
+        waitForRequest("account/scan-tips");
+        // The code goes to scan-tips unchanged as sign, with type "1".
+        assertEquals(code, sent("account/scan-tips").get("sign"));
+        assertEquals("1", sent("account/scan-tips").get("type"));
+        return confirm;
+    }
+
+    /** Confirms the sign-in, and checks both the code that scan was sent and the tip shown. */
+    private void confirmExpecting(AuthWebLoginActivity confirm, String code, String message) {
+        confirm.findViewById(R.id.rtv_login).performClick();
+        // The tip alone does not tell which request was answered, so the request is awaited too.
+        waitForRequest("account/scan");
+        waitFor("tip: " + message, () -> tip(confirm).equals(message));
+        assertEquals(code, sent("account/scan").get("sign"));
+    }
+
     private static void scanned(NavigationActivity navigation, Intent capture, String code) {
         // The scanned text goes back in the Intents.Scan.RESULT extra with RESULT_OK, as the
         // capture screen returns it.
@@ -56,15 +77,8 @@
         Intent capture = scan(navigation, home);
         scanned(navigation, capture, "aSellerScan-7f3e21");
 
-        AuthWebLoginActivity confirm = follow(navigation, AuthWebLoginActivity.class);
-        waitForRequest("account/scan-tips");
-        // The code goes to scan-tips unchanged as sign, with type "1".
-        assertEquals("aSellerScan-7f3e21", sent("account/scan-tips").get("sign"));
-        assertEquals("1", sent("account/scan-tips").get("type"));
-
-        confirm.findViewById(R.id.rtv_login).performClick();
-        waitFor("login answer", () -> tip(confirm).equals("Signed in to the web console"));
-        assertEquals("aSellerScan-7f3e21", sent("account/scan").get("sign"));
+        AuthWebLoginActivity confirm = openedFor(navigation, "aSellerScan-7f3e21");
+        confirmExpecting(confirm, "aSellerScan-7f3e21", "Signed in to the web console");
     }
 
     @Test
@@ -80,8 +94,21 @@
         // below is refused with the server's message.
         answerFrom("home/scan-expired");
         scanned(navigation, scan(navigation, home), "aSellerScan-old");
-        AuthWebLoginActivity confirm = follow(navigation, AuthWebLoginActivity.class);
-        confirm.findViewById(R.id.rtv_login).performClick();
-        waitFor("refusal", () -> tip(confirm).equals("The code has expired"));
+        AuthWebLoginActivity confirm = openedFor(navigation, "aSellerScan-old");
+        confirmExpecting(confirm, "aSellerScan-old", "The code has expired");
+    }
+
+    @Test
+    public void codeThatExpiresBeforeConfirmIsRefused() {
+        NavigationActivity navigation = signIn();
+        DashboardsFragment home = home(navigation);
+        scanned(navigation, scan(navigation, home), "aSellerScan-7f3e21");
+        AuthWebLoginActivity confirm = openedFor(navigation, "aSellerScan-7f3e21");
+        assertNotEquals("The code has expired", tip(confirm));
+
+        // The expired answers are switched in only after scan-tips was asked, so it is the
+        // confirmation that meets them.
+        answerFrom("home/scan-expired");
+        confirmExpecting(confirm, "aSellerScan-7f3e21", "The code has expired");
     }
 }
